sendAndReceiveExatAddress does not do what its name says. It sends to the given ip and then accepts the first datagram that reaches its local port, whoever sent it. So a stray packet from another device on the network can come back as the reply, and the real device's answer is lost. The method should only return a reply that came from the address it sent to. Datagrams from anyone else should be ignored, and it should still give up after the same 3 second overall wait. When the target is a broadcast or multicast address, any sender must still be accepted.

Today sendAndReceiveExatAddress opens an unconnected DatagramSocket, resolves ip, sends the buffer to ip and port, sets a 3000 ms socket timeout and calls receive once. The comment above it already admits the gap: the socket is not connected to ip, so the reply is whichever datagram reaches the local port first. That makes it identical to the instance sendAndReceive. The only thing that distinguishes this method from its siblings is its name, which promises an exact-address reply, and today that promise is simply not kept.

The consequence is concrete. The socket binds an ephemeral port, and anything that reaches that port is taken as the answer. Say I send to 192.168.1.50, a datagram from 192.168.1.77 lands at 200 ms, and the device at .50 answers 20 bytes at 500 ms. The present code returns the .77 bytes and closes the socket, so the genuine reply is never read. On a small device network where several units chatter on UDP this is not far-fetched, and the caller has no way to tell that the bytes came from the wrong host.

The obvious shortcut is to call connect(hostaddress, port) on the socket before receiving. The kernel would then drop datagrams from other peers. I am not taking that route for three reasons. A connected socket filters on address and port together, and many embedded devices answer from a different source port than the one they listen on, so a correct reply could be discarded. A socket connected to 255.255.255.255 can never receive a reply, because answers to a broadcast come from each host's own unicast address, and BROADCAST_IP is offered in this class precisely as a valid ip argument. A connected UDP socket can also turn ICMP port-unreachable into a PortUnreachableException on later calls, which is new behaviour I do not want to introduce.

Instead I filter in Java. A private helper, receiveFrom, loops on receive and compares receivePacket.getAddress() with the resolved hostaddress. It returns the length of the first datagram whose sender address matches. Anything else is logged with SmLog.d together with its sender, and the helper waits again. The filter is on address only, not port, for the reason above. InetAddress.equals compares the raw address bytes, so a hostname that resolved to 192.168.1.50 matches a reply from 192.168.1.50 regardless of how the name was written.

The timeout needs care. If I simply looped with setSoTimeout(3000) each time, a steady trickle of foreign packets could keep the method alive forever. So the helper computes a deadline once, at timeoutMs after it starts, and before each receive sets the socket timeout to the remaining time. When the remaining time is zero or less it throws a SocketTimeoutException itself. A receive that runs out of time throws the same exception from the socket. Both reach the existing catch in sendAndReceiveExatAddress, which logs through Timber and leaves rc null, exactly as a timeout does today. The cast of the remaining time to int is safe because it never exceeds timeoutMs. Because I only call setSoTimeout with a value above zero, I never accidentally pass 0, which would mean waiting forever.

I put the 3000 into a private constant, RECEIVE_TIMEOUT_MS, and use it only in the exact-address path. The other receive variants keep their literal 3000. Touching them is not part of this task, and their behaviour stays the same.

Broadcast and multicast targets need special handling, otherwise the filter would reject every reply. The helper asks isBroadcast(expected) once. That check returns true for multicast addresses, for an address whose bytes are all 0xFF (which covers BROADCAST_IP), and for any address equal to the broadcast address of one of the local network interfaces. The last case covers directed subnet broadcasts such as x.y.z.255, which cannot be recognised from the address alone. If enumerating interfaces throws, I log it and treat the address as unicast. If isBroadcast is true, the first datagram from any sender is accepted, which is what the method does today for such targets. getBroadcast can return null for interfaces without one, and address.equals(null) is simply false, so that case needs no extra guard.

The receive buffer is reused across iterations. A skipped datagram could leave bytes in recvbuf beyond the length of the accepted one. rc is trimmed with Arrays.copyOf to the accepted length, so the result is unaffected. The following UDPTool-R log, however, prints the whole 512-byte buffer, and its tail would then show the foreign packet's leftovers. To keep that log meaning what it means today, a received packet followed by zeros, I clear recvbuf with Arrays.fill before every receive.

For the broadcast example nothing changes. Sending to 255.255.255.255 still yields the first reply from any host, trimmed to its length. A quiet network also behaves the same: if no datagram arrives within 3000 ms, the result is null with a timeout logged. Only the mixed case differs. For the .50/.77 example, the new code logs a skip line for 192.168.1.77 and returns the 20 bytes from .50. If .50 never answers, it returns null after 3000 ms in total, counted from when the wait begins, not from the last foreign packet.

The other thing that has to change is documentation. The method comment currently says it follows the same steps as the instance sendAndReceive and that the reply is whichever datagram arrives first. Both statements become false, so I rewrite it to describe the address filter, the overall deadline and the broadcast exception. I also add a sentence to the class header, which today says the receive variants wait for one reply and does not distinguish this one. The public signature of sendAndReceiveExatAddress stays the same, so any existing caller keeps compiling. Callers that relied on getting a foreign packet were relying on the bug.

New imports are needed for IOException in the helper's throws clause, InterfaceAddress and NetworkInterface for the broadcast check, SocketTimeoutException for the self-raised timeout, and Enumeration for the interface walk. All of these are in the standard library.

A test should pin down the filtering with two local sockets. Bind a fake device socket on 127.0.0.1 and a stray socket on another loopback address such as 127.0.0.2, where the platform allows it. The stray sends first and the device answers second, and the result must equal the device's bytes. A second case should have only the stray send, repeatedly, for longer than three seconds, and assert that the call returns null in roughly RECEIVE_TIMEOUT_MS rather than hanging. A third case should target BROADCAST_IP, or a multicast group, and confirm that the first reply is accepted whatever its source. A fourth case should check that a reply from the right address but a different source port is still accepted.

One edge remains. A multi-homed device that answers from a different interface address than the one ip resolved to will now be treated as foreign, and the call ends in null. That is the price of matching on address at all, and it is what the method's name asks for. The skip log line records the sender, so such a case is visible when it happens.

@@ -2,7 +2,8 @@
  * Sends single UDP datagrams and can wait for one reply, opening a fresh DatagramSocket per call
  * and closing it in finally. Static variants take ip and port on each call. Instance variants use
  * the pair fixed at construction. Resolution, send and receive failures are logged, not thrown:
- * send returns false and the receive variants return null.
+ * send returns false and the receive variants return null. sendAndReceiveExatAddress only takes a
+ * reply sent from the target address, except when the target is a broadcast or multicast address.
  */
 package com.dalsanex.dvt4.frame.util;
 
@@ -10,8 +11,13 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import timber.log.Timber;
 
@@ -26,6 +32,10 @@
      * IPv4 limited broadcast address, usable as the ip argument.
      */
     public static final String BROADCAST_IP = "255.255.255.255";
+    /**
+     * Overall time sendAndReceiveExatAddress waits for a matching reply, in milliseconds.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 3000;
 
     public UDPTool(String ip,int port) {
         this.ip = ip;
@@ -159,8 +169,12 @@
     }
 
     /**
-     * Follows the same steps as the instance sendAndReceive. The socket is not connected to ip, so
-     * the reply is whichever datagram reaches the local port first.
+     * Sends to ip and port, then waits for a reply whose sender address equals the resolved ip.
+     * Datagrams from any other address are logged and skipped. The sender port is not checked,
+     * since devices may answer from a different port. The wait lasts RECEIVE_TIMEOUT_MS in total,
+     * however many foreign datagrams arrive, and ends in null. When ip is a broadcast or multicast
+     * address, replies come from the answering host's own address, so the first datagram from
+     * any sender is taken.
      */
     public static byte[] sendAndReceiveExatAddress(byte[] dataBuffer,String ip,int port) {
         byte[] rc = null;
@@ -175,18 +189,80 @@
             DatagramPacket dp = new DatagramPacket(dataBuffer, dataBuffer.length, hostaddress, port);
             udpSocket.send(dp);
             byte[] recvbuf = new byte[512];
+            // Throws SocketTimeoutException when no matching reply arrives in time, giving null.
+            int length = receiveFrom(udpSocket, recvbuf, hostaddress, RECEIVE_TIMEOUT_MS);
+            SmLog.d("UDPTool-R:"+new String(Hex.byte2HexStr(recvbuf)));
+            rc = Arrays.copyOf(recvbuf, length);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e,"");
+        } finally {
+            if (udpSocket != null && !udpSocket.isClosed()) {
+                udpSocket.close();
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Receives into recvbuf until a datagram sent from expected arrives, and returns its length.
+     * Datagrams from other addresses are skipped. All waiting shares one deadline of timeoutMs
+     * from the start of the call; when it passes a SocketTimeoutException is thrown. If expected
+     * is a broadcast or multicast address the first datagram from any sender is taken.
+     */
+    private static int receiveFrom(DatagramSocket udpSocket, byte[] recvbuf, InetAddress expected,
+                                   int timeoutMs) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean anySender = isBroadcast(expected);
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            // Never pass 0 to setSoTimeout, which would mean waiting forever.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Receive timed out");
+            }
+            // Cleared each time so a skipped datagram leaves nothing behind in the buffer.
+            Arrays.fill(recvbuf, (byte) 0);
             DatagramPacket receivePacket = new DatagramPacket(recvbuf, recvbuf.length);
-            udpSocket.setSoTimeout(3000);
+            udpSocket.setSoTimeout((int) remaining);
             udpSocket.receive(receivePacket);
-            SmLog.d("UDPTool-R:"+new String(Hex.byte2HexStr(recvbuf)));
-            rc = Arrays.copyOf(recvbuf, receivePacket.getLength());
-        } catch (Exception e) {
-            Timber.tag(TAG).e(e,"");
-        } finally {
-            if (udpSocket != null && !udpSocket.isClosed()) {
-                udpSocket.close();
-            }
-        }
-        return rc;
+            if (anySender || expected.equals(receivePacket.getAddress())) {
+                return receivePacket.getLength();
+            }
+            SmLog.d("UDPTool-skip:" + receivePacket.getAddress() + ":" + receivePacket.getPort());
+        }
+    }
+
+    /**
+     * True for multicast addresses, the limited broadcast address and the broadcast address of
+     * any local network interface. A failure while listing interfaces is logged and gives false.
+     */
+    private static boolean isBroadcast(InetAddress address) {
+        if (address.isMulticastAddress()) {
+            return true;
+        }
+        byte[] raw = address.getAddress();
+        boolean allOnes = raw.length == 4;
+        for (byte b : raw) {
+            if (b != (byte) 0xFF) {
+                allOnes = false;
+                break;
+            }
+        }
+        if (allOnes) {
+            return true;
+        }
+        try {
+            Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+            while (nets != null && nets.hasMoreElements()) {
+                for (InterfaceAddress ia : nets.nextElement().getInterfaceAddresses()) {
+                    // getBroadcast is null for interfaces without one; equals(null) is false.
+                    if (address.equals(ia.getBroadcast())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e,"");
+        }
+        return false;
     }
 }
